The failure test for the product screens stops too early. When switching to a library tab fails while offline, it only checks that the progress dialog is gone. When switching to the detail's topic tab fails, it only checks `d.isShown()`. Neither checks that tapping the same tab again once back online loads its content. A screen that keeps the failed tab marked as selected and ignores the next tap would still pass.

The test should repeat each failed tab switch online and confirm the expected rows appear. The repeated fail-then-pull-again pattern for load-more should read as one step.

Today `failOffline` counts the "ResponseHandler" log entries, goes offline, runs a step, waits for a new entry and goes back online. The failure test uses it four times. Twice it wraps a load-more pull, and each time the test then pulls again online and waits for the end-of-list toast. Twice it wraps a tab tap: `product_tag2` in the library's `fps_tag_selector` and `product_tag2` in the detail's `suspension_tag_selector`. After those taps the test checks only that the latest dialog is not showing, or that `d.isShown()` is false. Then it moves on or ends.

Those tab checks test the cleanup after a failure, not recovery. A plausible bug in a tab selector is to record the new tab as current before the request succeeds. The next tap on the same tab is then treated as a no-op and the list stays on the old content. Nothing in the test today would notice that. For load-more, the existing second pull already covers recovery, so only the tabs are missing it.

I want each failed tab tap followed by the same tap online, plus a wait for the content that tab should show. Both expectations can rest on data the other tests already rely on. In the library, the 护肤 tab yields three products and the best graded, 玻尿酸保湿面霜, comes first. For product 3, the topic tab yields exactly one row, and it is a `TopicItem`. In the library, the list holds 2 rows before the switch, so waiting for `count(lv) == 3` cannot be met by stale rows. In the detail, the list already holds one comment before the switch, so the wait must also require `instanceof TopicItem`. This is the same guard the link test uses between tabs.

To tap the same view twice, I look the tab view up once into a local and pass `tag2::performClick` to `failOffline`. The method reference discards the boolean that `performClick` returns, just as the current lambda does. In the library block the dialog check stays between the failure and the retry, because it checks the failed request. After the retry succeeds I also check the dialog is not showing, since a successful switch should dismiss it too.

For the two load-more pulls, the step run offline and run again online is literally the same call, and only the awaited toast differs. A small helper taking the step and a completion condition, `failThenRetry`, states that pattern once. It calls `failOffline(step)`, runs the step again and waits on the condition. The tab switches could use it too, except that the dialog and `isShown` checks must sit between failure and retry. So I call `failOffline` directly there rather than adding a mid-step hook to the helper. `waitFor` already accepts lambdas and `remark::isFinishing`, so it takes a no-argument boolean functional interface. I pass the condition as `loaded::getAsBoolean`, which adapts to that interface whatever its exact type. This needs an import of `java.util.function.BooleanSupplier`.

Nothing is loosened. The load-more checks keep the same toast texts, "没有更多产品了" for the library and "没有更多了" for comments. The dialog check and the `isShown` check stay exactly where they are, with only their position relative to new lines changing. The comment about the failed load-more still holds as reworded. The comment about the failed tab switch gains the retry expectation.

Take the library example. Today the test ends its library part right after a failed tap on `product_tag2`, whatever the list then holds: 2 rows, or 2 rows of stale products. Under the new lines the second tap must bring 3 rows with 玻尿酸保湿面霜 at position 0, and leave no dialog showing. If the fragment probably ignores taps on an already-selected tab, this now fails instead of passing silently. Now the detail for product 3. Today, after the failed topic tap, the one comment row stays and nothing is asserted about it. Under the new lines the retry must replace it with a single `TopicItem`.

One edge is `latestToast()` for the pull retries. No earlier step in this test shows the end-of-list toast, so the wait cannot be satisfied early. That matches the current behaviour. The helper's `failOffline` still restores the online state before the retry, so the retry always runs online.

@@ -42,6 +42,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -212,13 +214,18 @@
     public void failedPagesAndTabsStopTheSpinnerAndTheProgressDialog() {
         View tab = productTab(launch(MainActivity.class, null));
         ListView lv = libraryList(tab);
-        // A failed load-more must still leave the list able to page, which the next online pull
-        // checks.
-        failOffline(() -> pull(tab.findViewById(R.id.fpl_lv), true));
-        pull(tab.findViewById(R.id.fpl_lv), true);
-        waitFor(() -> "没有更多产品了".equals(latestToast()));
-        // A failed tab switch must dismiss the progress dialog it showed.
-        failOffline(() -> inHeaders(lv, R.id.fps_tag_selector).findViewById(R.id.product_tag2).performClick());
+        // A failed load-more must still leave the list able to page, which the retried pull
+        // checks online.
+        failThenRetry(() -> pull(tab.findViewById(R.id.fpl_lv), true),
+                () -> "没有更多产品了".equals(latestToast()));
+        // A failed tab switch must dismiss the progress dialog it showed, and tapping the same tab
+        // again online must load its three products.
+        View tag2 = inHeaders(lv, R.id.fps_tag_selector).findViewById(R.id.product_tag2);
+        failOffline(tag2::performClick);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tag2.performClick();
+        waitFor(() -> count(lv) == 3);
+        assertEquals("玻尿酸保湿面霜", ((Product) rows(lv).getItem(0)).name);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Opened with a plain "id" extra instead of a link, to cover that way of starting the
@@ -226,11 +233,15 @@
         ProductDetailActivity d = launch(ProductDetailActivity.class, new Intent().putExtra("id", 3));
         ListView rows = list(d.getWindow().getDecorView(), R.id.list_view);
         waitFor(() -> count(rows) == 1 && d.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        failOffline(() -> pull(d.findViewById(R.id.list_view), true));
-        pull(d.findViewById(R.id.list_view), true);
-        waitFor(() -> "没有更多了".equals(latestToast()));
-        failOffline(() -> inHeaders(rows, R.id.suspension_tag_selector).findViewById(R.id.product_tag2).performClick());
+        failThenRetry(() -> pull(d.findViewById(R.id.list_view), true),
+                () -> "没有更多了".equals(latestToast()));
+        View topics = inHeaders(rows, R.id.suspension_tag_selector).findViewById(R.id.product_tag2);
+        failOffline(topics::performClick);
         assertFalse(d.isShown());
+        // Tapping the tab again online replaces the one comment with the product's one topic; the
+        // instanceof check tells the two single rows apart.
+        topics.performClick();
+        waitFor(() -> count(rows) == 1 && rows(rows).getItem(0) instanceof TopicItem);
     }
 
     /** Runs the step offline and waits for the request it sends to fail. */
@@ -242,6 +253,16 @@
         step.run();
         waitFor(() -> ShadowLog.getLogsForTag("ResponseHandler").size() > fails);
         offline(false);
+    }
+
+    /**
+     * Fails the step offline, then runs it again online and waits until loaded holds, so the
+     * failed request is shown to leave the screen able to repeat it.
+     */
+    private static void failThenRetry(Runnable step, BooleanSupplier loaded) {
+        failOffline(step);
+        step.run();
+        waitFor(loaded::getAsBoolean);
     }
 
     @Test
